A CPF does not always reach the services in the same form. `fetchDigitalAccount` sends it exactly as passed, so "123.456.789-00" goes out with its punctuation, while the other calls that take a CPF remove it. Those other calls have a gap too: digits typed in another script, such as Arabic-Indic or full-width ones, count as digits and are sent unchanged. The same person can then be named in different ways. Every call in the onboarding view model that sends a CPF should send only the characters 0 to 9, keeping the number the user entered. CPFs that are already plain digits must behave as today.

The view model sends a CPF in seven methods, and they do not agree on its form. `fetchDigitalAccount` passes its argument straight to `getAccount`, and its own comment says that non-digit characters are not stripped. The other six clean the value first: `fetchRetailAccount`, `requestTokenGaltaLor` and `changeTemporaryPassword2` append to a `StringBuilder`, while `requestNewDeviceOtp`, `validateNewDeviceOtp` and `validateCpf` use `filter`. All six rely on `isDigit()`, so they share one rule that is written out six times.

That rule has a weakness of its own. `Char.isDigit()` is true for every Unicode decimal digit, not only for '0' to '9'. Arabic-Indic and full-width digits therefore pass the test and are copied unchanged into the request. The onboarding fragment for the first step hands the text of its CPF input to `validateCpf`, so the characters depend on the keyboard or on what was pasted. A service that compares CPFs as ASCII text would probably reject such a value or find no account, although the user has entered the right number.

Two inputs show the difference. With "123.456.789-00", `fetchDigitalAccount` currently sends "123.456.789-00" and `fetchRetailAccount` sends "12345678900"; afterwards both send "12345678900". With the same eleven digits typed in full-width form and no punctuation, all seven methods currently send the full-width characters as they are. Afterwards all seven send "12345678900". A CPF that is already "12345678900" comes out identical under the old rule and the new one.

I want the rule in one private function, `cpfDigits`, which every one of these methods calls. It asks `Character.digit(it, 10)` for the value of each character, appends that value when it is zero or more, and skips the character otherwise. Appending the `Int` writes an ASCII digit, so conversion and cleaning happen in the same step. With radix 10 letters give -1 as well, so the set of accepted characters is the same as with `isDigit()`, and only the way they are written out changes.

The narrower option is to test `it in '0'..'9'` at each place. That would keep foreign digits out of the request, but it would drop them silently: a CPF typed entirely in another script would become an empty string, and a mixed one would become a shorter, wrong number. Converting keeps the number that the user entered. Adding only a `filter` to `fetchDigitalAccount` would fix the punctuation and leave the second problem in all seven methods.

Input without any digit still needs a thought. The six cleaning methods already turn it into an empty string, and they continue to do so. `fetchDigitalAccount` joins them, so text such as "abc" is now sent as an empty value instead of as "abc". Neither is a usable CPF, and I do not add a length or check-digit test here, because rejecting input would need an error result for the screen, which is a separate decision. I also assume that the service behind `fetchDigitalAccount` takes the unpunctuated form. That is probably so, since `validateCpf` already sends digits only through the same `NewOnboardingContract`, but it should be checked against the service.

The two new-device calls have to move together. `validateNewDeviceOtp` states that it uses the same username rule as `requestNewDeviceOtp`, so that both name the same user, and calling the same function makes that hold by construction. The comment in `requestNewDeviceOtp` describes the username through `isDigit`, and the one in `fetchDigitalAccount` says that nothing is stripped. Both would become false, so they change as well. Method signatures, returned events and the points at which `busy` is checked are not part of this.

A test should capture the value given to the contract for a punctuated CPF, a plain one and one in full-width or Arabic-Indic digits, and expect "12345678900" each time. `fetchDigitalAccount` deserves its own case, because it is the only method whose result changes for ordinary punctuated input. For the new-device pair, the test should assert that both requests carry the same username.

@@ -127,9 +127,8 @@
                 services[NewOnboardingContract::class.java] = created
                 created
             }
-            // The cpf is sent exactly as passed; unlike fetchRetailAccount, this method does not
-            // strip non-digit characters.
-            contract.getAccount(cpf).enqueue(object : ApiCallback<CDBaseModel<DigitalAccountOnboardingDataRequestModel>>(digitalAccountResult, this) {})
+            // Sent with digits only, as in fetchRetailAccount, so a punctuated cpf is looked up too.
+            contract.getAccount(cpfDigits(cpf)).enqueue(object : ApiCallback<CDBaseModel<DigitalAccountOnboardingDataRequestModel>>(digitalAccountResult, this) {})
         }
         return digitalAccountResult
     }
@@ -149,9 +148,7 @@
             }
             // Keeps digits only; for example "123.456.789-00" becomes "12345678900" before the
             // lookup.
-            val cpfClean = StringBuilder()
-            cpf.forEach { if (it.isDigit()) cpfClean.append(it) }
-            contract.getAccount(cpfClean.toString()).enqueue(object : ApiCallback<CDBaseModel<RetailOnboardingDataRequestModel>>(retailAccountResult, this) {})
+            contract.getAccount(cpfDigits(cpf)).enqueue(object : ApiCallback<CDBaseModel<RetailOnboardingDataRequestModel>>(retailAccountResult, this) {})
         }
         return retailAccountResult
     }
@@ -211,9 +208,7 @@
             }
             // The digits-only cpf is a separate argument of postTokenGaltaLor, while the token
             // travels inside the wrapped body built above.
-            val cpfClean = StringBuilder()
-            cpf.forEach { if (it.isDigit()) cpfClean.append(it) }
-            contract.postTokenGaltaLor(cpfClean.toString(), attributes).enqueue(object : ApiCallback<Void>(tokenGaltaLorResult, this) {})
+            contract.postTokenGaltaLor(cpfDigits(cpf), attributes).enqueue(object : ApiCallback<Void>(tokenGaltaLorResult, this) {})
         }
         return tokenGaltaLorResult
     }
@@ -242,10 +237,9 @@
     fun changeTemporaryPassword2(cpf: String, password: String, passwordType: PasswordTypeEnum): SingleLiveEvent<RequestState<Void>> {
         // Cleaning happens before the busy check, so the digits-only cpf is computed even when the
         // call is skipped.
-        val cpfClean = StringBuilder()
-        cpf.forEach { if (it.isDigit()) cpfClean.append(it) }
+        val cpfClean = cpfDigits(cpf)
         // passwordType contributes its value field, not the enum itself, to the request body.
-        val attributes = CDBaseModel("passwords", ChangeTemporaryPasswordRequestModel(cpfClean.toString(), password, passwordType.value))
+        val attributes = CDBaseModel("passwords", ChangeTemporaryPasswordRequestModel(cpfClean, password, passwordType.value))
         if (!busy) {
             // Reuse the cached service or create it with the provider's Retrofit instance
             val services = apiProvider.services
@@ -269,9 +263,9 @@
      */
     fun requestNewDeviceOtp(): SingleLiveEvent<RequestState<RegisterNewDeviceOtpResponseModel>> {
         val request = RequestOTPLoginRequestModel()
-        // The username is the login cpf reduced to the characters for which isDigit is true; for
-        // example "123.456.789-00" gives "12345678900".
-        request.setUsername(loginAttributes.cpf.filter { it.isDigit() })
+        // The username is the login cpf reduced to its digits by cpfDigits; for example
+        // "123.456.789-00" gives "12345678900".
+        request.setUsername(cpfDigits(loginAttributes.cpf))
         if (!busy) {
             // This call goes to the auth manager base through thirdClient, not to the onboarding
             // provider.
@@ -288,7 +282,7 @@
     fun validateNewDeviceOtp(otpId: String, code: String): SingleLiveEvent<RequestState<Boolean>> {
         val request = ValidateOTPLoginRequestModel()
         // Uses the same username rule as requestNewDeviceOtp, so both calls name the same user.
-        request.username = loginAttributes.cpf.filter { it.isDigit() }
+        request.username = cpfDigits(loginAttributes.cpf)
         request.otp_code = code
         request.otp_id = otpId
         if (!busy) {
@@ -304,7 +298,7 @@
      * with digits only).
      */
     fun validateCpf(cpf: String): SingleLiveEvent<RequestState<Void>> {
-        val attributes = CDBaseModel("validations", OnbCpfValidationRequestModel(cpf.filter { it.isDigit() }))
+        val attributes = CDBaseModel("validations", OnbCpfValidationRequestModel(cpfDigits(cpf)))
         if (!busy) {
             contract(apiProvider, NewOnboardingContract::class.java)
                 .cpfValidation(attributes)
@@ -323,6 +317,21 @@
                 .enqueue(object : ApiCallback<Void>(openingResult, this) {})
         }
         return openingResult
+    }
+
+    /**
+     * The digits of [cpf], each written as one of '0' to '9', which is the form every call sends.
+     * isDigit also accepts the digits of other scripts, such as Arabic-Indic or full-width ones;
+     * those are converted to the ASCII digit of the same value, not copied or dropped.
+     */
+    private fun cpfDigits(cpf: String): String {
+        val digits = StringBuilder()
+        cpf.forEach {
+            // A negative value marks a character that is not a decimal digit, such as '.' or '-'.
+            val value = Character.digit(it, 10)
+            if (value >= 0) digits.append(value)
+        }
+        return digits.toString()
     }
 
     /** The cached service of [type] on [client], created with the client's Retrofit the first time. */
